MaterialStandard keeps its sample count and base number as text, but nothing says so when that text is not a number. The bad value only surfaces later, wherever it gets parsed, with no hint of which material it belongs to. Printing a record does not help much either: an int nobody set looks the same as a real 0. Please have non-numeric text in those two fields logged as a warning that identifies the record, and have toString mark such text and never-set ints. Stored values, getters and the toString output of clean records must stay as they are.

The record is a plain holder: the setters I care about assign their argument and return. setSample_number and setBase_number both take a String and store it without looking at it. The header says there is no validation, and the comment on the base number says parsing is the caller's job. So a value that can never be parsed enters the record exactly as quietly as a good one.

The cost shows up later. Whoever parses the text probably gets a NumberFormatException that quotes the text but says nothing about which material it came from. These records are filled from database columns, so the useful moment to speak up is when the value arrives. The record can then still name the field, the text and whatever identity it already holds.

The second gap is in toString. Its comment calls it suitable for logging a whole record, yet it prints type and qy_type straight from the ints. The field comments say both read 0 when unset. A log line with type=0 therefore cannot tell me whether someone stored 0 or whether the setter was never called, and those two cases send me looking in different places.

I do not want to reject anything. The sample count also goes directly into a text view through getSample_number, so text with a unit in it may be perfectly readable to a user even though it is no number. Throwing from the setter, or replacing the value, would turn a diagnostic into a behaviour change. The setters keep assigning first, and only then does the check run and possibly log.

Changing the field types to a numeric type is the other idea the code suggests, and I rule it out. Callers pass and receive Strings for these two fields, and a conversion would force me to decide what to do with unparseable text. Keeping the signatures and reporting the problem gives the information without touching any caller.

For the check I use the BigDecimal constructor. Integer.parseInt would flag a base number such as 0.5, which is a sensible quantity. Double.parseDouble ignores surrounding spaces and accepts odd forms like 3d or NaN, so it would let through text that an integer parse chokes on. BigDecimal accepts whole and decimal numbers and refuses spaces and trailing units, which is the strictness I want from a warning.

Take setSample_number("3组") on a record whose _id is 12 and whose material_name is 钢筋. Under the present lines nothing is logged and toString contains sample_number=3组. Under the new lines the text is still stored and returned as 3组, one warning reads "MaterialStandard sample_number is not a number: [3组], _id=12, material_name=钢筋", and toString contains sample_number=[3组] (not a number).

A quieter example is the text 3 followed by a space. Today toString gives sample_number=3 and then a space before the comma, which is easy to miss. With the change it prints [3 ] (not a number), and the brackets make the stray space obvious. That is why I wrap the offending text in brackets in both the warning and toString. A clean 3 or 0.5 prints exactly as it does now and logs nothing.

Null needs its own rule. A null here means no value was supplied, and at least one caller builds a record and fills in the material name, so absent fields look normal. I neither log null nor mark it, and toString goes on printing null. An empty string is different: something was stored and it cannot be parsed, so it is reported, with empty brackets showing what it was.

The order of setter calls affects how good the warning is. If the number is set before _id or material_name, the message shows null for those. I accept that, because delaying the report would need a separate call that every loader must remember. It is also the reason toString marks the bad text as well: once the record is complete, printing it gives the full identity next to the problem.

For the ints I need to remember whether the setter ran, so each gets a boolean beside it. I make both transient, because a library that maps fields by reflection could otherwise pick them up as data. Such a library could also fill type directly without calling setType, so the mark appears only when the flag is false and the value is 0. A non-zero value is never labelled as not set.

A new record that nobody touched prints type=0 and qy_type=0 today, and will print type=0 (not set) and qy_type=0 (not set). After setType(0) it prints type=0, as before. One limit remains: the database loader passes the result of getInt to setQy_type, so a missing column value that reads as 0 still counts as set. The record cannot know better than its caller here.

For logging I take java.util.logging, since it is in the standard library and keeps this class free of platform classes, so it can still be exercised in a plain unit test. Its WARNING level passes the default configuration, so nobody has to switch anything on. The volume needs some thought: a table full of unit-bearing text gives one line per bad value on each load. I think that is a fair signal, and the level can be raised for this one logger.

A test should attach a handler to the logger and pin down these points: 3, 0.5 and null log nothing through either text setter, while 3组 and the empty string log exactly one warning each, naming the right field. The getter must return the text unchanged in every case. For toString, a fully set clean record should match today's text exactly, and an untouched record should carry the mark on both ints. The header comment has to change too, because it should now mention the warnings and the marks.

@@ -2,16 +2,27 @@
  * Mutable record of one material's sampling and test rules, holding the material name, test items,
  * lot rule, sample count, the sampling and test standards with ids and names, type, period and
  * units. Every value is a String except type and qy_type, which are ints and read 0 until set.
- * There is no validation or derived data; fields are changed only through paired setters and
- * getters. toString prints all sixteen fields in declaration order.
+ * Nothing is rejected or derived; fields are changed only through paired setters and getters. A
+ * sample count or base number that is not a number is kept as given and logged as a warning.
+ * toString prints all sixteen fields in declaration order and marks such text, as well as an int
+ * that was never set.
  */
 package com.ixvivel.mobilejzqy.bean;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 材料依据标准表实体类
  *
  */
 public class MaterialStandard {
+	/**
+	 * Receives a warning for each number field that is given text which is not a number.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MaterialStandard.class.getName());
+
 	private String _id;//id
 	private String inspection_category_id;//	试验类别关联id
 	private String material_name;//	材料名称
@@ -29,6 +40,11 @@
 	 * Int with no range check; a record that was never set reads 0.
 	 */
 	private int type;//	类型
+	/**
+	 * True once setType has run, so toString can tell a stored 0 from the default. Transient
+	 * because it is no part of the record's data.
+	 */
+	private transient boolean typeSet;
 	private String test_period ;//	试验周期
 	/**
 	 * Text as well, so parsing is the caller's job.
@@ -41,6 +57,10 @@
 	 */
 	private int qy_type ;//取样类型
 	/**
+	 * The same marker for setQy_type.
+	 */
+	private transient boolean qyTypeSet;
+	/**
 	 * Accessors for the later fields come first and the earlier fields follow, but each getter
 	 * still pairs with its setter.
 	 */
@@ -49,12 +69,14 @@
 	}
 	public void setQy_type(int qy_type) {
 		this.qy_type = qy_type;
+		this.qyTypeSet = true;
 	}
 	public String getBase_number() {
 		return base_number;
 	}
 	public void setBase_number(String base_number) {
 		this.base_number = base_number;
+		warnIfNotNumber("base_number", base_number);
 	}
 	public String getActual_unit() {
 		return actual_unit;
@@ -109,6 +131,7 @@
 	}
 	public void setSample_number(String sample_number) {
 		this.sample_number = sample_number;
+		warnIfNotNumber("sample_number", sample_number);
 	}
 	public String getStandard_id() {
 		return standard_id;
@@ -139,22 +162,69 @@
 	}
 	public void setType(int type) {
 		this.type = type;
-	}
-	/**
-	 * Covers every field, so it is suitable for logging a whole record.
+		this.typeSet = true;
+	}
+	/**
+	 * Logs text that should hold a number but cannot be read as one. The id and name are those
+	 * known so far, so they read null when they are set after the number. A null value means
+	 * nothing was supplied and is not logged.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null || isNumber(value)) {
+			return;
+		}
+		LOGGER.warning("MaterialStandard " + field + " is not a number: ["
+				+ value + "], _id=" + _id + ", material_name="
+				+ material_name);
+	}
+	/**
+	 * Accepts whole and decimal numbers; spaces, units and empty text are refused.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns null and numbers as they are; other text is bracketed so stray spaces show.
+	 */
+	private static String describeNumber(String value) {
+		if (value == null || isNumber(value)) {
+			return value;
+		}
+		return "[" + value + "] (not a number)";
+	}
+	/**
+	 * Marks only a 0 that no setter stored; any other value speaks for itself.
+	 */
+	private static String describeInt(int value, boolean set) {
+		if (value == 0 && !set) {
+			return "0 (not set)";
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Covers every field, so it is suitable for logging a whole record. Text in a number field
+	 * that is not a number is marked, and so is an int that was never set.
 	 */
 	@Override
 	public String toString() {
 		return "MaterialStandard [_id=" + _id + ", inspection_category_id="
 				+ inspection_category_id + ", material_name=" + material_name
 				+ ", test_items=" + test_items + ", lot_rule=" + lot_rule
-				+ ", sample_number=" + sample_number + ", standard_id="
-				+ standard_id + ", standard_name=" + standard_name
+				+ ", sample_number=" + describeNumber(sample_number)
+				+ ", standard_id=" + standard_id
+				+ ", standard_name=" + standard_name
 				+ ", test_standard_id=" + test_standard_id
-				+ ", test_standard_name=" + test_standard_name + ", type="
-				+ type + ", test_period=" + test_period + ", base_number="
-				+ base_number + ", actual_unit=" + actual_unit + ", qy_unit="
-				+ qy_unit + ", qy_type=" + qy_type + "]";
+				+ ", test_standard_name=" + test_standard_name
+				+ ", type=" + describeInt(type, typeSet)
+				+ ", test_period=" + test_period
+				+ ", base_number=" + describeNumber(base_number)
+				+ ", actual_unit=" + actual_unit + ", qy_unit=" + qy_unit
+				+ ", qy_type=" + describeInt(qy_type, qyTypeSet) + "]";
 	}
 
 
